The service-stops-itself checks in the GPS back service tests are weaker than they look. The refused-session case runs for a driver who has no trip under way, so the service would stop there even with a good session. It therefore does not show that the refusal is what stops it. Neither stop case checks that the service posted nothing before giving up, so a service that reports once and then stops still passes. Both cases should pin down that the service stops without reporting, and the refusal should be tested for a driver whose trip is under way.

The stop test logs in as 13912340003. Its own comment says no waybill of that driver is under way. It then calls stopsItself twice. The first time the session is good, and the task query succeeds but finds nothing. Before the second call the test sets BaseApplication.driverLoginReceive.sessionid to "lapsed", so the query fails. stopsItself builds the service from an intent without dvrId, driverId or contractId extras. It creates and starts it, polls with waitFor until shadowOf(service.get()).isStoppedBySelf() is true, and destroys the service in a finally block. That is the whole check.

The second call has a flaw. For this driver the outcome does not depend on the session at all. With the good session the service stops, and with "lapsed" it also stops. Any service that stops for a driver with no running trip passes the refused-session case, whatever it does with the refusal. The case is meant to cover one path and ends up repeating the other. Take a service that treats a failed query as "keep going with what I have". For this driver it still has nothing to go on, so it still stops, and the test cannot catch it.

The second gap is in stopsItself itself. isStoppedBySelf turns true once stopSelf has been called, and nothing checks what happened before that. A service that posts a driver_gps record and then stops passes just the same as one that stops cleanly. For a service whose only job is to report positions, "stopped without reporting" is the real point of these cases, and it is left unchecked.

I want the refusal tested where it makes a difference. That is a driver whose trip is under way, so that with a good session the service would find the waybill and report, and only the refused query can stop it. The file already has such a driver. The first test logs in as 13912345678 and treats DVR1005 as a running trip. Started without ids and with a good session, the service probably queries the tasks, finds DVR1005 and reports the fix, as the first test shows once the ids are known. So the new case logs in as 13912345678 and calls DriverTests.gpsFix, so that the service would have a position to post if it went on. It then sets the session to "lapsed" and calls stopsItself.

Here is an example under the present lines. Driver 13912340003 has a lapsed session. The query fails, the service stops, and the test passes. If the session were accepted, the query would find nothing, the service would stop, and the test would pass the same way. Under the new case, driver 13912345678 has a lapsed session. The query fails and the service must stop. With an accepted session the service would find DVR1005 and keep reporting, isStoppedBySelf would never turn true, and waitFor would time out. Now the two outcomes differ, which is what makes the case mean something.

I keep the existing stop test as it is, including its lapsed call. Removing it would drop a check, and it still covers a refused query for a driver with nothing to report. I only add a comment at that call. It says the case is loose for this driver and points to the stricter test that follows. The new case becomes its own test method rather than a third call in the old one. Its login has to differ, and a separate name says plainly what it pins down.

For the no-report part I extend stopsItself, so both stop tests and all three calls get it. Before building the service it counts the driver_gps records. After the finally block it asserts that the count is unchanged. I count all records rather than filtering by dvrId. A service started without ids has none of its own, and for the no-trip driver there is no waybill to filter by. The count reads a copy of ServerSupport.records("driver_gps") taken once, in the same way reports already copies it, because a service elsewhere might still be writing while it is read. I put this in a small helper next to reports so that the copying pattern stays in one place.

Could a report arrive after stopSelf and be missed? If the service reported and then stopped, the posting would probably have happened on the way to stopping, and the count taken after waitFor would already include it. A post fired off asynchronously just before stopSelf might in principle land later. But a service that stops itself because it has nothing to report should not be posting at all, so the check catches the plain mistake. I word the comment so that it claims only that no report has arrived by the time the service stops.

The assertion sits after the finally block, not inside the try. If waitFor times out, that failure should be the one reported, and the count comparison only makes sense once the service has actually stopped. The service is still destroyed on both paths, as before.

I also considered checking only DVR1005 reports in the new test, with reports("DVR1005") before and after. But the count in stopsItself already covers every waybill, DVR1005 included, so a second comparison in the test would only repeat it. The new test stays short, and the assertion lives in one place.

The header comment says the service stops itself when the driver has no trip and when the session is refused. It also speaks of "the two started services". Both parts need mending. The refusal is now tested for a driver whose trip is under way. Both stop cases now also require that nothing was posted. There are now more than two started services, so it should just say the started services are destroyed in finally blocks. The stopsItself doc comment changes in the same way to say that it checks that no report was posted.

What the tests should pin down afterwards is this. Without ids, the service stops itself and posts nothing, both when the query finds no trip and when the query is refused. The refusal case must also fail for a service that carries on reporting after the refusal. A caller running the suite sees a new test method and a stricter stopsItself. The first test, the permission test and the reports helper stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Drives GpsBackService under Robolectric against the ServerSupport test server and checks three
  * outcomes. A service started with waybill ids posts the phone's GPS fix to the server's
- * driver_gps records. A service started without ids stops itself, both when the driver has no trip
- * under way and when the session is refused. A direct upload without location permission ends in a
- * toast rather than an exception. Server effects are found by polling with waitFor, and the two
- * started services are destroyed in finally blocks so that a timeout does not leave them running.
+ * driver_gps records. A service started without ids stops itself without posting a report, both
+ * when the driver has no trip under way and when the session is refused for a driver whose trip is
+ * under way, so that the refusal alone is what stops it. A direct upload without location
+ * permission ends in a toast rather than an exception. Server effects are found by polling with
+ * waitFor, and the started services are destroyed in finally blocks so that a timeout does not
+ * leave them running.
  */
 package com.miterel.driver.service;
 
@@ -53,6 +55,15 @@
 		return out;
 	}
 
+	/**
+	 * Counts all driver_gps records, whichever waybill they belong to, so that a test can tell
+	 * whether a service posted anything at all.
+	 */
+	private static int reportCount() {
+		// Like reports, this reads a copy taken once rather than the live records.
+		return new ArrayList<>(ServerSupport.records("driver_gps")).size();
+	}
+
 	@Test
 	public void aRunningTripReportsThePhonesPosition() throws Exception {
 		DriverTests.login("13912345678");
@@ -81,12 +92,28 @@
 		DriverTests.login("13912340003");// no waybill of this driver is under way
 		// Covers the first case, in which the task query succeeds but finds no running waybill.
 		stopsItself();
+		// This driver would stop even with a good session, so this case alone does not show that
+		// the refusal stops the service. The next test pins that down.
 		BaseApplication.driverLoginReceive.sessionid = "lapsed";// the task query fails
 		stopsItself();
 	}
 
-	/** Starts the service without ids, as the driver side's start does, and waits until it stops itself. */
+	@Test
+	public void aRefusedSessionStopsTheServiceEvenWithATripUnderWay() throws Exception {
+		DriverTests.login("13912345678");// this driver's DVR1005 is under way
+		DriverTests.gpsFix();
+		// With a good session the service would find DVR1005 and report the fix, so only the
+		// refused task query can make it stop here.
+		BaseApplication.driverLoginReceive.sessionid = "lapsed";// the task query fails
+		stopsItself();
+	}
+
+	/**
+	 * Starts the service without ids, as the driver side's start does, waits until it stops itself
+	 * and checks that it posted no report on the way.
+	 */
 	private static void stopsItself() throws Exception {
+		int before = reportCount();
 		// The intent carries no dvrId, driverId or contractId extras.
 		final ServiceController<GpsBackService> service = Robolectric.buildService(GpsBackService.class,
 				new Intent(RuntimeEnvironment.getApplication(), GpsBackService.class)).create().startCommand(0, 1);
@@ -97,6 +124,9 @@
 		} finally {
 			service.destroy();
 		}
+		// The service has called stopSelf by now, so no report may have arrived by the time it
+		// gave up.
+		assertEquals(before, reportCount());
 	}
 
 	@Test
